When a Visita is passed through a Parcel, a date whose epoch value is exactly -1 milliseconds comes back as null. That is the last millisecond of 1969 in UTC. The null marker shares its value space with real dates, so a set date can silently disappear. Every Date value, including that one, should survive parcelling unchanged, and null dates should still come back as null.

Today writeToParcel stores each of the five dates as a single long: it writes `getTime()` when the date is set and -1 when it is null. The Parcel constructor reads each long back and turns -1 into null. The trouble is that -1 is also a legal value of `Date.getTime()`: `new Date(-1)` is 1969-12-31 23:59:59.999 UTC.

Such a date is unlikely to come from the JSON path. The formatter there works in whole seconds, so it can never produce a .999 millisecond. But every date field has a public setter, and any code that builds a Date from raw milliseconds can hand one in. After parcelling, that value turns into null, and no error is raised. The encoding simply cannot tell "absent" apart from one particular instant.

Some fixes stay inside a single long, such as choosing a different sentinel like `Long.MIN_VALUE`. They only move the collision to another legal value. The robust fix is to keep presence and value apart. For each date I write an int flag, 1 or 0, with `writeInt`, which the class already uses. The long follows only when the flag is 1. Reading mirrors this: read the flag, then read the long only if the flag is set. Two small private static helpers, one for writing and one for reading, keep the five dates uniform. They also keep the strict write/read order obvious. A mismatch in that order would shift every later field, including the two occurrence lists.

This changes the Parcel byte layout. That is acceptable because a Parcel is only meant for in-process or IPC transport between matching code, not for storage. The JSON form and the database columns are untouched. The file header comment currently says dates are epoch milliseconds with -1 standing for null. It has to be reworded to describe the flag. The inline comment in writeToParcel about the reserved -1 also goes away, replaced by the helper's description.

Two examples. With `dtCheckIn = new Date(-1)`, today the parcel carries -1 and the copy has `dtCheckIn == null`. With the change, it carries 1 and then -1, and the copy has a Date whose `getTime()` is -1. With `dtCheckOut == null`, today -1 is written and null comes back. With the change, only 0 is written and null still comes back. A normal date such as 1700000000000 goes through unchanged in both versions.

A test should parcel a Visita with one date at -1, one at 0, one ordinary, and two null. It should unmarshal and check that each field matches. It should also check that `listOcorrencias` and `ocorrencias` after the dates are still read correctly, which proves the stream stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Models a visit record that travels two ways: as JSON through Gson, where fields are keyed by the
  * numeric strings "0" to "12" and the five dates pass through CustomDateSerializer as
- * yyyyMMddHHmmss text, and as an Android Parcel, where dates become epoch milliseconds with -1
- * standing for null. Occurrences are held twice: listOcorrencias keeps integer codes under key
+ * yyyyMMddHHmmss text, and as an Android Parcel, where each date is a presence flag followed,
+ * when set, by its epoch milliseconds. Occurrences are held twice: listOcorrencias keeps integer codes under key
  * "12", while ocorrencias keeps ItemGeral objects. The Parcel constructor reads fields in the same
  * order writeToParcel writes them.
  */
@@ -210,13 +210,11 @@
         dest.writeInt(cdClienteParc);
         dest.writeLong(cdReagendamento);
         dest.writeInt(cdSituacao);
-        // The value -1 is reserved as the null marker for every date, and the Parcel constructor
-        // turns -1 back into null.
-        dest.writeLong(dtCheckIn != null ? dtCheckIn.getTime() : -1);
-        dest.writeLong(dtCheckOut != null ? dtCheckOut.getTime() : -1);
-        dest.writeLong(dtAtendimento != null ? dtAtendimento.getTime() : -1);
-        dest.writeLong(dtReagendamento != null ? dtReagendamento.getTime() : -1);
-        dest.writeLong(dtAgendado != null ? dtAgendado.getTime() : -1);
+        writeDate(dest, dtCheckIn);
+        writeDate(dest, dtCheckOut);
+        writeDate(dest, dtAtendimento);
+        writeDate(dest, dtReagendamento);
+        writeDate(dest, dtAgendado);
         // writeList stores each Integer along with its type, matched by readList; writeTypedList
         // stores ItemGeral objects without class names, so the reader must use ItemGeral.CREATOR.
         dest.writeList(listOcorrencias);
@@ -235,16 +233,11 @@
         cdClienteParc = in.readInt();
         cdReagendamento = in.readLong();
         cdSituacao = in.readInt();
-        long dcin = in.readLong();
-        dtCheckIn = dcin == -1 ? null : new Date(dcin);
-        long dcout = in.readLong();
-        dtCheckOut = dcout == -1 ? null : new Date(dcout);
-        long dtat = in.readLong();
-        dtAtendimento = dtat == -1 ? null : new Date(dtat);
-        long dtre = in.readLong();
-        dtReagendamento = dtre == -1 ? null : new Date(dtre);
-        long dta = in.readLong();
-        dtAgendado = dta == -1 ? null : new Date(dta);
+        dtCheckIn = readDate(in);
+        dtCheckOut = readDate(in);
+        dtAtendimento = readDate(in);
+        dtReagendamento = readDate(in);
+        dtAgendado = readDate(in);
         // A fresh list is filled in place, so after unparcelling listOcorrencias is never null,
         // even when it was null at write time.
         listOcorrencias = new ArrayList<>();
@@ -253,6 +246,21 @@
         // null state across the round trip.
         ocorrencias = in.createTypedArrayList(ItemGeral.CREATOR);
 
+    }
+
+    /**
+     * Writes a presence flag (1 or 0) and, only when the date is set, its epoch milliseconds, so
+     * every instant, -1 included, survives the round trip and null stays distinct.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeInt(date != null ? 1 : 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<Visita> CREATOR = new Creator<Visita>() {
